The category list tests check too little of what happens after a reorder. On All categories they read only one row once the new order is stored, and they never tap a row there, so a list that shows the new order but opens the old category would pass. Every drag goes downward, and no moved category has a converter screen of its own. Leaving with Back is checked only on the first stored name. Please cover taps on both lists after a reorder, an upward move of Base, and the leading stored order after Back.

The header of this test class promises that after Done both lists show the new order and that a tapped row still opens the category it now shows. The present checks keep that promise for home only. On All categories, once the result is delivered, the single check is that row 2 reads Area. Nobody taps that row, so the second half of the promise has no test on that list.

That gap matters because showing a name and opening a converter can go wrong separately. A row's text comes from whatever the adapter binds, while the tap has to work out which category to open, and the position extra checked at the end of the reorder test shows that a row position is part of that on home. If All categories reloaded its names but resolved the tap from an order it had read earlier, row 2 would show Area and open Base. The present lines would accept that.

The second gap is the shape of the move. Both drags in the reorder test go from row 0 to row 2, so only the downward direction is exercised. Reorder code often treats the two directions as separate branches, and I expect something similar here, though that still has to be checked. Moving 0 to 2 on Area, Angle, Base gives Angle, Base, Area. Moving 2 to 0 should give Base, Area, Angle, and a simple exchange of the two rows would give Base, Angle, Area instead, so reading all three names tells the outcomes apart.

The third gap is which category travels. Area opens SubCategoriesActivity, so following it to a new row says nothing about a category with its own screen. Base opens BaseDecimalActivity, and it sits at row 2 by default, which makes it the natural candidate. If the choice of screen depended on the row number rather than on the category, a moved Base would land on the wrong screen, and Angle, now at row 2, would open the screen that belongs to Base.

The Back check is also thinner than it looks. It drags row 0 onto row 2, presses Back and then compares only the first stored name with Area. If Back somehow stored Area, Base, Angle, that comparison would still hold. Comparing the first three stored names with Area, Angle, Base covers every row the drag touches, and it still includes the name that is checked today, so nothing is loosened.

To add an upward case I need the drag a third time, and the present form is awkward to repeat. It builds an ItemTouchCallback from a cast adapter and then passes the list and two holders, once through the full binding path and once through a local. A small private drag that takes the reorder screen and two positions keeps the same call to onMove and makes the direction obvious at the call site. Delivering the cancelled result to All categories is equally wordy and is needed twice, so it gets a helper as well, followed by the same settle call.

I considered widening the existing reorder test to do the upward move too, after its downward one. That would make the starting order depend on the earlier steps, and a failure would be hard to place. A separate test that begins from the default order reads better: Base is at row 2 before the drag and at row 0 after it. I also considered dragging a row over a longer distance, such as Temperature from row 5 to the top. I prefer rows 0 and 2, because the present drags already fetch holders for exactly those positions, and I do not have to rely on how the holder helper copes with rows that are off screen.

For reading All categories I want three rows rather than one. The names helper for home reads every row the adapter reports, which suits home because its list is short. The other list is much longer, and only its top is affected by these moves, so a reader for the first three rows is enough. After the downward move it should return Angle, Base, Area, where today only the Area at row 2 is looked at.

With the present lines, the downward example ends on All categories with one text comparison at row 2. With the new ones the same example compares all three names, then taps row 2 and expects SubCategoriesActivity with the title Area. Under the hypothetical stale tap, Base would be resolved at that row, and the check would fail either on the screen class or on the title.

The upward example has no counterpart today. After Done and the delivered result, All categories should read Base, Area, Angle at the top. A tap on row 0 should open BaseDecimalActivity, and a tap on row 2 should open SubCategoriesActivity titled Angle. Home gets the same two taps after it is paused and resumed, and there I compare the whole list: Base, Area, Angle, Data Transfer, Density, Temperature. That also pins that the rows below the move keep their places.

The order of steps needs some care. The result has to reach All categories before its rows are read, and home has to go through pause and resume before its own are, since that is what makes it read the stored order again. For that reason the new test builds home through a controller, as the existing one does. Each tap is followed straight away, so the next started activity always belongs to the row just tapped. I am assuming that two taps in a row on All categories are both honoured, which is probably so but is worth confirming when the test runs.

What else changes is small. The header comment should say that the tap rule covers either list and categories with their own converter screen, because that is now what the class checks. The final check on the position extra stays as it is, and so does the check on the order stored by Done. No application code is involved, and if the upward case were to fail, that would point to a real defect in reordering or routing and not to a reason for softening the test.

@@ -1,8 +1,8 @@
 /*
  * Covers the category lists. Home shows six categories in the stored order and routes each one to
  * its converter, and All categories lists all 23. The reorder screen writes a new order only on
- * Done. After that, both lists show the new order, and a tapped row still opens the category it
- * now shows.
+ * Done. After that, both lists show the new order, and a tapped row in either one still opens the
+ * category it now shows, also when that category has a converter screen of its own.
  */
 package com.b01t.multiunitconverter
 
@@ -38,6 +38,28 @@
      */
     private fun names(home: MainActivity) =
         (0 until home.binding.categoriesList.adapter!!.itemCount).map { home.binding.categoriesList.rowText(it, R.id.tvCategoryName) }
+
+    /** Reads the category name from the first three rows of All categories. */
+    private fun topNames(all: AllCategoriesShow) =
+        (0 until 3).map { all.binding.categoriesList.rowText(it, R.id.tvCategoryName) }
+
+    /**
+     * Moves the row at [from] onto the row at [to] on the reorder screen. Calls
+     * ItemTouchCallback.onMove directly, as a drag would.
+     */
+    private fun drag(screen: SwipeEditAllCategoriesActivity, from: Int, to: Int) {
+        val rows = screen.binding.allCategoriesList
+        ItemTouchCallback(rows.adapter as interfaces.ItemTouchAdapter).onMove(rows, rows.holder(from), rows.holder(to))
+    }
+
+    /**
+     * Delivers a cancelled result from the reorder screen to All categories, which is enough to
+     * make its list reload.
+     */
+    private fun returnToAll(all: AllCategoriesShow) {
+        shadowOf(all).receiveResult(shadowOf(all).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+    }
 
     @Test
     fun homeShowsSixCategoriesAndOpensEachConverter() {
@@ -88,26 +110,26 @@
         all.binding.toolbar.rateIcon.performClick()
 
         val back = follow(all, SwipeEditAllCategoriesActivity::class.java)
-        // Calls ItemTouchCallback.onMove directly, as a drag would, moving row 0 onto row 2.
-        ItemTouchCallback(back.binding.allCategoriesList.adapter as interfaces.ItemTouchAdapter)
-            .onMove(back.binding.allCategoriesList, back.binding.allCategoriesList.holder(0), back.binding.allCategoriesList.holder(2))
-        // Back discards the move, so the stored order still starts with Area.
+        drag(back, 0, 2)
+        // Back discards the move, so every row it touched is still stored in its old place.
         back.binding.backIcon.performClick()
-        assertEquals("Area", loadCategories(context)[0].categoriesName)
+        assertEquals(listOf("Area", "Angle", "Base"), loadCategories(context).take(3).map { it.categoriesName })
 
         all.binding.toolbar.rateIcon.performClick()
         val edit = follow(all, SwipeEditAllCategoriesActivity::class.java)
-        val rows = edit.binding.allCategoriesList
         // Moving 0 to 2 on Area, Angle, Base gives Angle, Base, Area, and Done stores that order.
-        ItemTouchCallback(rows.adapter as interfaces.ItemTouchAdapter).onMove(rows, rows.holder(0), rows.holder(2))
+        drag(edit, 0, 2)
         edit.binding.doneText.performClick()
         assertTrue(edit.isFinishing)
         assertEquals(listOf("Angle", "Base", "Area"), loadCategories(context).take(3).map { it.categoriesName })
 
         // A cancelled result still makes All categories reload, so row 2 now shows Area.
-        shadowOf(all).receiveResult(shadowOf(all).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
-        settle()
-        assertEquals("Area", all.binding.categoriesList.rowText(2, R.id.tvCategoryName))
+        returnToAll(all)
+        assertEquals(listOf("Angle", "Base", "Area"), topNames(all))
+        // A tap there opens the category the row now shows, not the one it showed before.
+        all.binding.categoriesList.row(2).performClick()
+        val moved = follow(all, SubCategoriesActivity::class.java)
+        assertEquals("Area", moved.binding.toolbarTitleText.text.toString())
         // Pausing and resuming makes home reread the stored order.
         homeScreen.pause().resume()
         assertEquals(listOf("Angle", "Base", "Area"), names(home).take(3))
@@ -119,4 +141,36 @@
         // category at that row.
         assertEquals(2, converter.intent.getIntExtra(AppKeys.categoryPositionKey(), -1))
     }
+
+    @Test
+    fun categoryWithItsOwnScreenKeepsItWhenMovedUp() {
+        // Built through a controller so that home can be paused and resumed to reload.
+        val homeScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = homeScreen.get()
+        home.binding.viewAllText.performClick()
+        val all = follow(home, AllCategoriesShow::class.java)
+        all.binding.toolbar.rateIcon.performClick()
+        val edit = follow(all, SwipeEditAllCategoriesActivity::class.java)
+        // Moving 2 to 0 on Area, Angle, Base gives Base, Area, Angle.
+        drag(edit, 2, 0)
+        edit.binding.doneText.performClick()
+
+        // Base takes its own screen along to row 0. Row 2, which it left, opens Angle.
+        returnToAll(all)
+        assertEquals(listOf("Base", "Area", "Angle"), topNames(all))
+        all.binding.categoriesList.row(0).performClick()
+        follow(all, BaseDecimalActivity::class.java)
+        all.binding.categoriesList.row(2).performClick()
+        val fromAll = follow(all, SubCategoriesActivity::class.java)
+        assertEquals("Angle", fromAll.binding.toolbarTitleText.text.toString())
+
+        // Home does the same, and the rows below the move keep their places.
+        homeScreen.pause().resume()
+        assertEquals(listOf("Base", "Area", "Angle", "Data Transfer", "Density", "Temperature"), names(home))
+        home.binding.categoriesList.row(0).performClick()
+        follow(home, BaseDecimalActivity::class.java)
+        home.binding.categoriesList.row(2).performClick()
+        val fromHome = follow(home, SubCategoriesActivity::class.java)
+        assertEquals("Angle", fromHome.binding.toolbarTitleText.text.toString())
+    }
 }
